The login response parser does more work per tag than the walk needs. At every step it asks the pull parser for the current event type twice, although advancing already reports it, and every start tag with an unknown name goes through three separate name comparisons before being passed over. Unknown tags are descended into, so this cost grows with the whole document, not just the parts we read. Please make the walk cheaper per tag. The parsed result, the tags recognised, the stopping point and the exceptions thrown must all stay exactly as they are.

The loop in parseElement is the part that scales with the size of the response. It starts on the root tag, remembers that depth in endDepth, and steps with nextTag until it meets an end tag at the same depth. Tags with unknown names are not consumed, so their children come through the loop as well. Whatever one step costs is therefore paid for nearly every start and end tag in the document, apart from those that a nested parser takes for itself.

Two things in a step are wasteful. The while condition calls getEventType, and the if directly inside the body calls it again, though nothing moves the parser between the two. Both calls are also redundant in a second sense: nextTag returns the type of the event it lands on, and the loop throws that value away only to ask for it again. The other cost is the chain of name.equals calls, where a start tag that matches nothing is tested against lfwlr, cpl and cli in turn.

I want to keep the event type in a local variable. It is read from the parser once before the loop and afterwards takes its value from nextTag. The condition and the inner if then compare a local int. The getDepth call stays where it is, behind the END_TAG test, so it still runs only for end tags. I could count depth by hand as well, but the nested parsers move the position themselves, and a private counter would rest on assumptions about where they stop. That is a poor trade for one cheap call.

For the names, a switch on parser.getName() replaces the chain. It selects on the string's hash and runs equals only when a hash matches, so an unknown tag normally costs one selection and no comparison. The gain here is smaller than from the event type, and it depends on the parser handing back pooled name strings whose hash is already computed, which common implementations probably do. It needs a source level of Java 7 or later; that is very likely in place, but the build setting should be checked.

Take a root r holding two empty unknown tags, x and y, with the parser on r at depth 1. The loop sees six events: three start tags and three end tags. Today the condition runs six times and the body five, giving eleven getEventType calls, and the three start tags cost nine equals calls. With the new lines there is one getEventType call and three switch selections. Both versions call nextTag five times, check the depth on three end tags and return a response on which the loop has set nothing.

Now take a root lfwlr with an slt attribute and one cpl child. The common fields are read on the first step, nextTag reaches cpl, and the list parser runs. It probably leaves the parser on the end tag of cpl, so the next nextTag lands on the root's end tag and the loop stops. The subtle point is that the local still says START_TAG after the list parser has moved the parser on. That is harmless, because nothing reads it before nextTag overwrites it, but a later change could trip over it, so it deserves a comment beside the assignment.

The other edges hold. If the parser already stands on an end tag at the starting depth, the body never runs, as now. Text that is not whitespace still makes nextTag throw from the same place. A repeated cpl or cli still calls its setter again, so the last one wins. I leave the construction of the two nested parsers alone: the welcome letter login request creates this parser anew for each parse, so holding them in fields would save little, and they may carry state.

Tests should pin the results and not the call counts: a response with all three known tags, one with cpl nested inside an unknown tag, one with only unknown tags, and one with stray text that must still raise XmlPullParserException. It is also worth asserting that the parser finishes on the root's end tag, since code that runs after this method may depend on that position.

@@ -1,5 +1,6 @@
 /*
- * Reads a login response by walking the root and its descendants in one depth-bounded loop. The
+ * Reads a login response by walking the root and its descendants in one depth-bounded loop, which
+ * carries the event type from step to step and selects on the tag name once per start tag. The
  * "lfwlr" tag supplies the common and session fields, "cpl" the customer permissions and "cli" the
  * customer login info. readCommonFields extends the inherited login fields with a session token, a
  * default customer id and an account setup url.
@@ -25,34 +26,43 @@
         // own end tag at depth 1 ends it.
         int endDepth = parser.getDepth();
 
+        // The event type is read from the parser once here. After that it comes from nextTag, so
+        // no step of the walk has to ask for it again.
+        int eventType = parser.getEventType();
+
         // parse child tags
-        while(!(parser.getEventType() == XmlPullParser.END_TAG && (parser.getDepth() == endDepth)))
+        while(!(eventType == XmlPullParser.END_TAG && (parser.getDepth() == endDepth)))
         {
-            if(parser.getEventType() == XmlPullParser.START_TAG)
+            if(eventType == XmlPullParser.START_TAG)
             {
-                String name = parser.getName();
+                switch (parser.getName())
+                {
+                    // Common response fields
+                    case "lfwlr":
+                        readCommonFields(response, parser);
+                        break;
 
-                // Common response fields
-                if (name.equals("lfwlr"))
-                {
-                    readCommonFields(response, parser);
-                }
-                // Cpl
-                else  if (name.equals("cpl"))
-                {
-                    response.setCustomerPermissions(new CustomerPermissionListParser().parseList(parser));
-                }
-                // Cli
-                else if (name.equals("cli"))
-                {
-                    response.setCustomerLoginInfo(new CustomerLoginInfoParser().parseRoot(parser));
+                    // Cpl
+                    case "cpl":
+                        response.setCustomerPermissions(new CustomerPermissionListParser().parseList(parser));
+                        break;
+
+                    // Cli
+                    case "cli":
+                        response.setCustomerLoginInfo(new CustomerLoginInfoParser().parseRoot(parser));
+                        break;
+
+                    default:
+                        break;
                 }
             }
 
             // nextTag skips whitespace text and throws XmlPullParserException on any other text.
             // Start tags with unknown names are not consumed, so their children are still visited
             // and matched by name.
-            parser.nextTag();
+            // The nested parsers above may have moved the parser, so eventType is stale until it
+            // takes the type that nextTag returns.
+            eventType = parser.nextTag();
         }
 
         return response;
